When a location is picked, the session country's name is dropped from the waypoint name only if it is written in the device's language. With an English device, "København, Danmark" keeps its redundant country. Names ending with the country in its own language should be shortened too.

The waypoint name is cleaned by one `replace`, which removes ", " followed by `countryCodeToCountryNameConverter.displayCountry`. `displayCountry` is rendered in the default locale, so only that one spelling of the country is recognised. A provider or a cached entry may well give the name in the local language instead, and then the suffix survives. The comment above the call even states this limit, so it has to change along with the behaviour.

I want to keep the default-locale rule exactly as it is and add a fallback for the country's own languages. `Locale.getAvailableLocales()` already covers this: every locale whose `country` equals that of the session country can name the country in its own language through `getDisplayCountry(it)`. This handles countries with several languages and needs no hand-written table of names. Adding only English as a second spelling would be simpler, but it would not help an English device, where the local spelling is the one that gets missed.

The fallback should run only when the default-locale name is absent, so that every name shortened today gives the same result. It should also be narrower than `replace` and remove one matching ending, because a local country name in the middle of an address may be a city or a street. For Luxembourg with a German default, "Rue X, Luxembourg, Luxembourg" then loses only its last part and keeps the city. If no locale matches, `removeSuffix` receives an empty string and the name is unchanged. Scanning the available locales costs a little, but it happens once per completed selection and only when the first check fails.

With country code "DK" and an English default, "Vesterbro, København, Danmark" stays whole under the present lines and becomes "Vesterbro, København" under the new ones. "Vesterbro, Copenhagen, Denmark" becomes "Vesterbro, Copenhagen" in both cases. Tests should fix the default locale and pin down both examples, the Luxembourg case, and a name without any country. Callers that go through `complete` with a fetched waypoint or the user's own location get the shorter name too, and so does the cached waypoint.

@@ -186,10 +186,10 @@
         val countryCodeToCountryNameConverter = Locale("", country.code.isoCode)
 
         // Removes every occurrence of ", <country name>". For example, "Vesterbro, Copenhagen,
-        // Denmark" becomes "Vesterbro, Copenhagen". A name in another language than the default
-        // locale keeps its suffix.
+        // Denmark" becomes "Vesterbro, Copenhagen". Without such a match, an ending in one of the
+        // country's own languages, such as ", Danmark", is removed instead.
         val geocodedWaypointCopy = geocodedWaypoint.copy(
-            name = geocodedWaypoint.name.replace(", ${countryCodeToCountryNameConverter.displayCountry}", "")
+            name = removeCountryName(geocodedWaypoint.name, countryCodeToCountryNameConverter)
         )
         // The cache write happens before any branching, so every mode records the selection,
         // including modes that do nothing else.
@@ -304,6 +304,19 @@
         }
     }
 
+    private fun removeCountryName(name: String, countryLocale: Locale): String {
+        val defaultLocaleSuffix = ", ${countryLocale.displayCountry}"
+        if (defaultLocaleSuffix in name) {
+            return name.replace(defaultLocaleSuffix, "")
+        }
+        // A country can have several languages, so each of its locales names it in its own one.
+        val ownLanguageSuffix = Locale.getAvailableLocales()
+            .filter { it.country == countryLocale.country }
+            .map { ", ${it.getDisplayCountry(it)}" }
+            .firstOrNull { name.endsWith(it) }
+        return name.removeSuffix(ownLanguageSuffix.orEmpty())
+    }
+
     private fun saveLocationInCache(waypoint: GeocodedWaypoint) {
         saveAutoCompleteResultInCacheInteractor.save(waypoint)
     }
